The training progress row can show numbers that belong to a different subject type. Every resume starts a new asynchronous question-bank request, but the reply does not remember which type it was asked for. It reads the stored type again when it arrives and writes straight into the shared counters. If the user switches subject and comes back before an earlier reply lands, that reply can overwrite the newer one, or mix one type's question total with another type's answered count. The row should always reflect only the most recent request, for the subject type it was sent with.

Today `getTrainData` reads the subject type from SPUtils when it starts the request. Inside the `onTiKu` callback it then calls `SPUtils.getInstance(getContext()).getSubjectType()` again in two places: once per question, to fill `setSubject_type`, and once to build the `where subject_type=` query that counts stored answers. After that it assigns `trainTotal` and `trainAnswered` and sends message 1. The handler calls `updateTrainUI`, which prints `trainAnswered + "/" + trainTotal` into `sxlx_tv`.

Two things go wrong when the stored type changes while a request is in flight. First, the reply is interpreted against whatever type is stored at arrival time, not the one the questions were fetched for. The question total comes from one subject and the answered count from another. Second, nothing tells replies apart. `onResume` fires a fresh request each time, and whichever reply arrives last wins, even if it answers an older request. Because both callbacks write the same two fields and send the same bare message, a late reply can also overwrite the fields just before an earlier message is handled. The counters are also written from whatever thread HttpUtils delivers on, while `updateTrainUI` reads them on the handler's thread.

A concrete case. The user is on type 1, which has, say, 500 questions and 12 stored answers. They resume, so request A starts for type 1. They open the subject screen, pick type 4, and come back before A returns, so request B starts for type 4. Suppose type 4 has 300 questions and 3 stored answers. If A now lands, its callback reads type 4 from SPUtils, counts 3 answers, and shows "3/500" under the type-4 label. If B lands after it, the row settles on "3/300", which is right only by luck of ordering. If the order is reversed, the row ends on "3/500", which is wrong for any subject.

The fix has two parts. The type used by a request must be fixed at the moment the request starts. And a reply must only be applied if it belongs to the newest request. For the first part I read the type once into a final local, `requestType`, at the top of `getTrainData`. I pass that same value to `tiKuXunLian`, to `setSubject_type` and to the answered-count query. That way a single reply is always internally consistent. It also removes the callback's calls to `getContext()`. Those can probably return null if the fragment has been detached by the time the network answers, and SPUtils would then be handed a null context.

For the second part I add an int field, `trainRequestId`, which is bumped on the main thread each time a request starts. The callback captures its own value. A timestamp or the subject type itself could serve as the key, but a type-based key fails when the user goes from type 1 to type 4 and back to type 1. Two requests for type 1 would then be in flight, and the older one must still lose. A plain counter has no such ambiguity.

The callback no longer writes `trainTotal` and `trainAnswered`. Instead it sends the request id in `arg1` and the two counts in `obj` as an int array of answered and total. The handler passes them to a new method, `onTrainDataLoaded`. That method compares the id with `trainRequestId` and returns early for stale replies. Only for the newest reply does it store the counts and call `updateTrainUI`. The counters are now only touched on the handler's thread, and the cross-thread write goes away as a side effect of the same change.

I keep `updateTrainUI` exactly as it is, public and parameterless. Other code may call it, and its job of formatting answered over total is unchanged. Routing through `onTrainDataLoaded` keeps the staleness decision separate from the drawing. The handler still handles only message 1, and only the question-bank callback sends it, so its comment stays true.

I also override `onDestroyView` to bump `trainRequestId` and remove queued message 1 before calling super. A reply that arrives after the view is torn down belongs to views that are going away. When the view is recreated, `onResume` starts a new request anyway, so the old reply has nothing useful to contribute. This is the same staleness rule applied to the end of the view's life, not a separate concern. I call super last so the fragment's own teardown still runs after the pending work is invalidated. BaseFragment probably extends the platform Fragment with an overridable `onDestroyView`; that still has to be checked.

An alternative would be to cancel the previous HTTP request. But `tiKuXunLian` exposes no handle for that, and the callback would still need the captured type to stay consistent. Another option is to clear `sxlx_tv` whenever the type changes in `onResume`. That would change what the user sees while waiting and would not stop a late reply from overwriting. So I leave the existing display untouched until the newest reply arrives.

Edge cases. A null or empty reply still produces an empty `subjectsList`, so a current request still shows "answered/0" as the comment describes. A null query result still counts as 0. If two resumes happen for the same type, the first reply is dropped and the second one draws. The numbers are the same, so the user sees no difference beyond one fewer redraw. If the fragment itself is collected, the weak reference still makes the handler drop the message.

The comments need mending. The field comment on `trainTotal` and `trainAnswered` says they are written inside the question-bank callback, which will no longer be true. It should say they are written on the handler's thread from the newest reply. The comment in the callback about not updating views is extended to explain that the counts travel in the message with their request id. The comment on reading the type from SPUtils now says the value is read once and reused throughout the reply.

Under the new lines, the example above plays out like this. A gets id 1 and type 1; B gets id 2 and type 4. Whenever A arrives, its callback counts type-1 questions and type-1 answers. `onTrainDataLoaded` then sees 1 against the current 2 and returns, so nothing changes. B's reply, in either order, shows "3/300". For a simple resume with no subject change, the single request is current and shows "12/500" as before.

A test should pin down three things. Delivering a message for an older id after a newer one leaves `sxlx_tv` at the newer text. Delivering the newer one first and the older one second does the same. A request started before the type changes still queries answers with the type it was started with. `getExamData` is synchronous and unaffected, so its assertions should stay as they are.

@@ -47,11 +47,18 @@
     private int subject_type;
     private String subject_type_name;
     /**
-     * Written inside the question-bank callback and read only by updateTrainUI after MyHandler
-     * receives message 1.
+     * Written only on the handler's thread, from the reply of the newest question-bank request,
+     * and read by updateTrainUI after MyHandler receives message 1.
      */
     private int trainTotal;
     private int trainAnswered;
+    /**
+     * Counts question-bank requests. Each request remembers the value it was started with, and its
+     * reply is applied only while that value is still the newest, so a slow reply for an earlier
+     * subject type cannot overwrite the progress of the current one. Only touched on the main
+     * thread.
+     */
+    private int trainRequestId;
 
     TextView subject_tv;
     TextView lszgf_tv;
@@ -108,6 +115,15 @@
         getExamData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to views that are going away. Moving the request id on
+        // makes it stale, and any message already queued is dropped.
+        trainRequestId++;
+        myHandler.removeMessages(1);
+        super.onDestroyView();
+    }
+
     public void subjectSelectClick() {
         Intent intent = new Intent(getContext(), SubjectSelectActivity.class);
         // The extra tells SubjectSelectActivity it was opened from this screen; its value is only
@@ -144,9 +160,12 @@
     }
 
     private void getTrainData() {
-        // The subject type is read from SPUtils again instead of the cached field, so the request
-        // uses the stored value at call time.
-        HttpUtils.getInstance().tiKuXunLian(SPUtils.getInstance(getContext()).getSubjectType(), new OnTiKuListener() {
+        // The subject type is read from SPUtils once, at call time, instead of the cached field.
+        // The same value is used for the request, for the entities built from the reply and for
+        // the answered-count query, even if the stored type changes before the reply arrives.
+        final int requestType = SPUtils.getInstance(getContext()).getSubjectType();
+        final int requestId = ++trainRequestId;
+        HttpUtils.getInstance().tiKuXunLian(requestType, new OnTiKuListener() {
             @Override
             public void onTiKu(List<Subject> subjects) {
 
@@ -158,7 +177,7 @@
                         SubjectEntity sub = new SubjectEntity();
                         sub.setSubjectMatter(subject.getQuestion());
                         sub.setTitleCode(subject.getId());
-                        sub.setSubject_type(String.valueOf(SPUtils.getInstance(getContext()).getSubjectType()));
+                        sub.setSubject_type(String.valueOf(requestType));
                         // true/false answers are mapped to options A/B
                         String answer = subject.getAnswer().equals("对") || subject.getAnswer().equals("错") ?
                                 (subject.getAnswer().equals("对") ? "A" : "B") :
@@ -218,16 +237,31 @@
                     }
                 }
 
-                // The answered count is the number of rows in the subject table for this subject
-                // type. A null result counts as 0.
-                List<SubjectEntity> list = DbHelper.getInstance().getSubjectDbManager().queryRaw("where subject_type="+SPUtils.getInstance(getContext()).getSubjectType());
-                trainTotal = subjectsList.size();
-                trainAnswered = (list == null ? 0 : list.size());
-                // The views are not updated here. The callback's thread is decided by HttpUtils,
-                // so the redraw goes through the handler.
-                myHandler.obtainMessage(1).sendToTarget();
+                // The answered count is the number of rows in the subject table for the subject
+                // type this request was started with. A null result counts as 0.
+                List<SubjectEntity> list = DbHelper.getInstance().getSubjectDbManager().queryRaw("where subject_type=" + requestType);
+                int total = subjectsList.size();
+                int answered = (list == null ? 0 : list.size());
+                // Neither the views nor the counters are updated here. The callback's thread is
+                // decided by HttpUtils, so the counts travel in the message together with the
+                // request id, and the handler decides whether they are still current.
+                myHandler.obtainMessage(1, requestId, 0, new int[]{answered, total}).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. A reply whose request id is no longer the newest belongs to a
+     * subject type that has since been replaced, or to a view that has been destroyed, and is
+     * ignored so it cannot overwrite the progress shown for the current request.
+     */
+    void onTrainDataLoaded(int requestId, int answered, int total) {
+        if (requestId != trainRequestId) {
+            return;
+        }
+        trainAnswered = answered;
+        trainTotal = total;
+        updateTrainUI();
     }
 
     public void updateTrainUI() {
@@ -287,7 +321,9 @@
             PracticeFragment frg = weakReference.get();
             // Only message 1 is handled, and it is only ever sent by the question-bank callback.
             if (frg != null && msg.what == 1) {
-                frg.updateTrainUI();
+                // arg1 carries the request id, obj the answered and total counts in that order.
+                int[] counts = (int[]) msg.obj;
+                frg.onTrainDataLoaded(msg.arg1, counts[0], counts[1]);
             }
         }
     }
